In LinearProgressView, ProgressDrawable configures its track paint and its fill paint with two separate, identical sets of options, some of which have no effect. Define that shared stroke setup once, so the two lines cannot drift apart in style. The bar must look exactly as it does today.

ProgressDrawable builds basePaint and progressPaint with two apply blocks that match line for line except for the colour: one takes baseColor, the other activeColor. Anyone who changes the cap or the flags has to remember both blocks, and a missed one would give the track and the fill different ends or edges. Each block also sets style twice, first to FILL_AND_STROKE and then to STROKE, so the first assignment never matters. Setting colorFilter to null on a new Paint does nothing either, because a new Paint has no colour filter.

I want one private function in the drawable, createLinePaint, that takes the colour and returns a configured Paint. Building progressPaint as a copy of basePaint would also remove the repetition, but it would make the fill depend on the track and on the order of initialisation. A single shared Paint would be worse: the two lines need their own colours, and probably their own stroke widths while drawing. Each call therefore has to return a new instance.

I keep the flags as an assignment after Paint() instead of passing them to the constructor, because the platform may combine constructor flags with defaults of its own, and the assignment is what the present code does. The function reads no state of the drawable, so calling it from property initialisers is safe. Both properties keep their names and types, and nothing changes for callers, such as the loan onboarding app bar layout that sets translationY on this view.

With a baseColor of 0xFFCCCCCC and an activeColor of 0xFF0066FF, the present blocks produce a grey and a blue paint, both with style STROKE, cap ROUND and the anti-alias and bitmap-filter flags. The new calls produce the same two paints. A test should render the bar at a partial level with two distinct colours and compare the pixels with the present output, including the rounded ends.

@@ -123,23 +123,8 @@
 	}
 
 	private class ProgressDrawable(activeColor: Int, baseColor: Int) : Drawable() {
-		private val basePaint = Paint().apply {
-			style = Paint.Style.FILL_AND_STROKE
-			flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-			colorFilter = null
-			color = baseColor
-			style = Paint.Style.STROKE
-			strokeCap = Paint.Cap.ROUND
-		}
-
-		private val progressPaint = Paint().apply {
-			style = Paint.Style.FILL_AND_STROKE
-			flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-			colorFilter = null
-			color = activeColor
-			style = Paint.Style.STROKE
-			strokeCap = Paint.Cap.ROUND
-		}
+		private val basePaint = createLinePaint(baseColor)
+		private val progressPaint = createLinePaint(activeColor)
 
 		override fun draw(canvas: Canvas) {
 			val progress = level.toFloat() / 10000
@@ -186,6 +171,13 @@
 		override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 		@Suppress("DEPRECATION")
 		override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+		private fun createLinePaint(lineColor: Int) = Paint().apply {
+			flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+			color = lineColor
+			style = Paint.Style.STROKE
+			strokeCap = Paint.Cap.ROUND
+		}
 	}
 
 	companion object {
